While a resend countdown is running, its background thread never rests. It checks the clock over and over for the whole minute, which keeps a processor core busy and drains the battery just to update a button once a second. This happens on both the reset password screen and the SubSetActivity screen.

The countdown should be idle between ticks on both screens. The messages posted, their order, the count and the one-second pace should stay as they are. Stopping a countdown early must still take effect promptly, though a delay too short for a user to notice is acceptable.

Both loops here have the same shape. They read System.currentTimeMillis(), compare it with startTime, and do something only when more than 1000 milliseconds have passed. When the second is not yet up, the if has no other branch, so control goes straight back to the while condition and the clock is read again. Nothing in that path blocks or yields, so the thread spins at full speed. Starting from 60 there are 60 tick posts and one finish post, so a complete countdown spins for a little over 61 seconds to do 61 small pieces of work.

ResetPhonePasswordActivity and SubSetActivity each start this task with a new Thread of their own, so the spinning does not block the main thread directly. It does compete with it for processor time, and it costs battery while the user is only waiting for a code. The cure belongs in the branch that is missing today: when no tick is due, the thread should sleep.

The more usual platform approach would be a delayed message on the handler, with no thread at all. I decide against it because both activities hand this object to a Thread as a Runnable, and that shape would have to change on their side too. Sleeping inside the loops keeps the constructors, run and the way the activities start the task exactly as they are.

The simplest sleep would be one full second, but two things speak against it. The running flag, sending in one loop and resendPending in the other, is only looked at between sleeps, so a cancelled countdown could linger for almost a second. If the user starts another countdown in that time, the old thread would see the flag set again and two threads would decrement the same countdownSeconds. I therefore cap each sleep at 50 milliseconds. That still leaves a small window which the spinning loop practically did not have, but a cancel and a restart would both have to fall inside one such step. Whether any path in the activities does that so quickly should be checked, though it is improbable for a button a person presses.

A fixed 50 millisecond sleep would bring its own flaw. Each tick could come up to 50 milliseconds late, and because startTime is reset to the moment of the tick, the lateness would add up over the 61 intervals to as much as three seconds. So the sleep is the smaller of the cap and the time left until the tick is due. The comparison is strictly greater than 1000, so the time left is 1000 minus the elapsed time plus one. A pause is only requested when elapsed is at most 1000, so the result is never below one millisecond and Thread.sleep never gets a zero or negative argument. Normal scheduling delay can still add a little to each second.

Some values make this concrete. With 0 milliseconds elapsed, the present loop simply goes round again; the new one computes 1001 left and sleeps 50. With 980 elapsed, the present loop again spins, while the new one sleeps 21 and wakes at about 1001, just when the comparison becomes true. At 1001 both go into the tick branch and post the same message. If the device clock is set back an hour, elapsed is about -3600000; both versions wait for the clock to catch up, but the new one does so in 50 millisecond steps, because the cap wins over the huge remainder.

Thread.sleep brings in InterruptedException, which the present loops never have to consider. An interrupt has no effect on the countdown today, and returning on one would leave the running flag set with no finish message, which probably leaves the button stuck. So I restore the interrupt status and let the loop carry on. Later sleeps would then return at once and the loop would fall back to today's spinning, still with correct ticks. The activities keep no reference to the thread in the line that starts it, so this case is mostly theoretical.

The 1000 in both comparisons and in the sleep calculation must agree, so it becomes one shared constant, and the pause itself is one helper used by both loops. I leave the loops separate, since they use different flags and different ways of posting. The class comment needs to say that the loop sleeps and that an outside stop may take one step to be noticed.

A test should pin down that a countdown starting at 1 posts one tick and then one finish, leaving the count at 60 and the flag cleared. It should also check that clearing the flag midway ends the thread well within a second without a finish message. Comparing the thread's processor time with elapsed time would guard against the spinning coming back. Both constructors deserve the same cases.

@@ -1,14 +1,23 @@
 /*
  * Drives a resend countdown for either ResetPhonePasswordActivity or SubSetActivity, whichever
- * constructor was used. The loop polls the clock, and each time more than a second has passed it
- * posts a tick message and decrements countdownSeconds. At zero it posts a finish message, resets
- * the count to 60 and clears the activity's running flag, which ends the loop. That flag must be
- * set before run starts, or the loop exits at once. Clearing it from elsewhere stops the loop
- * without the finish message.
+ * constructor was used. The loop sleeps in short steps between looks at the clock, and each time
+ * more than a second has passed it posts a tick message and decrements countdownSeconds. At zero
+ * it posts a finish message, resets the count to 60 and clears the activity's running flag, which
+ * ends the loop. That flag must be set before run starts, or the loop exits at once. Clearing it
+ * from elsewhere stops the loop without the finish message, once the current step is over.
  */
 package com.jm.android.jumei;
 
 class ResendCountdownTask implements Runnable {
+    /**
+     * A tick is due once more than this many milliseconds have passed since the last one.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Longest single sleep, and so about the longest time a cleared running flag goes unnoticed.
+     */
+    private static final long POLL_MILLIS = 50L;
+
     /**
      * Null when the SubSetActivity constructor is used.
      */
@@ -38,7 +47,7 @@
         // Ticks once per second until the countdown runs out or sending stops
         while (activity.sending) {
             long now = System.currentTimeMillis();
-            if (now - startTime > 1000L) {
+            if (now - startTime > TICK_MILLIS) {
                 // Starting from 60, this gives 60 tick posts counting down to 0, then one finish
                 // post on the following tick. ResetPhonePasswordUiHandler reads countdownSeconds
                 // to label the button.
@@ -53,6 +62,8 @@
                 activity.countdownSeconds =
 	(-1 + activity.countdownSeconds);
                 startTime = now;
+            } else {
+                pauseBeforeTick(now - startTime);
             }
         }
     }
@@ -64,7 +75,7 @@
         long endTime = 0;
         while (activity.resendPending) {
             endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1000) {
+            if (endTime - startTime > TICK_MILLIS) {
                 if (activity.countdownSeconds < 1) {
                     activity.handler44.sendMessage(activity.handler44.obtainMessage(1404081616));
                     activity.countdownSeconds = 60;
@@ -74,8 +85,26 @@
                     activity.countdownSeconds--;
                 }
                 startTime = endTime;
+            } else {
+                pauseBeforeTick(endTime - startTime);
             }
         }
 
     }
+
+    /**
+     * Sleeps until the next tick is due, but never longer than POLL_MILLIS, so that the loops
+     * keep looking at their running flag. The cap also applies when the clock was set back and
+     * elapsed is negative.
+     */
+    private static void pauseBeforeTick(long elapsed) {
+        // A tick needs more than TICK_MILLIS to have passed, hence the extra millisecond.
+        long remaining = TICK_MILLIS - elapsed + 1;
+        try {
+            Thread.sleep(Math.min(remaining, POLL_MILLIS));
+        } catch (InterruptedException e) {
+            // Only the running flag stops a countdown, so keep the status and carry on.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
